Refreshing the uncertainty settings panel rewrites every value field even when nothing in the analysis has changed. Accepting the edits does the same for fields nobody touched. Each start and end time is also copied twice, once for its date and once for its time of day, both when the panel is built and on every refresh. This work should be limited to what is needed. Shown values, change detection and discarding of unsaved typing on refresh must stay as they are. The one visible difference: a field that already holds the right value is no longer set again.

The cost I care about is in refresh. It calls setInitialText on all eight value fields unconditionally: description, samples, seed, the four date and time fields, and the interval. If one setting changes, seven of those calls replace a text with the same text. If nothing changes, all eight do. ValueField is probably a Swing text component, and there replacing the text means a removal and an insertion in the document, with listeners, caret and repaint following. Comparing two short strings is far cheaper than that.

The second piece of waste is in the time helpers. Both date and time call shown, and shown builds a new HecTime and sets its display flag. With a defined start and a defined end time, one refresh therefore makes four copies where two hold all the information. Building the panel does the same again, since the four field constructors use the same helpers. The explorer creates one of these panels for its uncertainty tab, so building probably happens as the user moves between analyses, not just once in a session.

commitEdits has a smaller form of the first problem. It hands each field its own current text as the new baseline, including fields whose text is already the baseline. The editor calls it when edits are accepted, which is less frequent than a refresh, but the remedy is the same idea and costs one condition.

For refresh I want a small helper that takes a field and the text it should show, and calls setInitialText only when that makes a difference. The tempting condition is text equality alone, and it is wrong. setInitialText also moves the baseline that isModified measures against. Suppose the samples field opened with 100, the user typed 250, and the analysis now holds 250 too. The texts agree, yet the field still counts as modified. Skipping it would leave it asking about a change that is already stored. So the helper must skip only when the field is unmodified and the text matches.

The opposite mistake would be to skip modified fields in order to protect typing. Today a refresh throws unsaved typing away: with an interval of 15 in the analysis and 30 typed in, intervalField.setInitialText puts 15 back. Under the new condition the field is modified, so setInitialText("15") still runs and the result is the same. Whether a refresh ought to discard typing is a separate question, and I am not going to settle it inside a performance change.

Take a concrete unchanged case: a seed of 42, an interval of 15 and defined times, all shown as they stand in the analysis. The present lines make four HecTime copies and eight setInitialText calls. The new ones make two copies, format each for its date and its time of day, and find eight matches, so no field is touched. If the seed then becomes 43 in the analysis, seedField shows 42, the comparison fails, and exactly one setInitialText call follows.

For the times, I move the null and undefined check into shown, which returns null in those cases, and let date and time take the prepared copy. An undefined end time gives two empty strings and no copy today, because the check sits in front of the call to shown. Afterwards shown returns null and both helpers still return an empty string. Every call to date and time has to receive a prepared time from then on, so buildUi and refresh change together. Passing a raw analysis time by mistake would compile and lose the midnight display flag, which is why I name the parameter shown.

Sharing one copy rests on an assumption: DataUtil.formatDate must not alter the HecTime it is given, because getTime now reads the same object afterwards. A formatting method probably only reads, but this still has to be checked, and a midnight case is the best check. The analysis's own time object stays out of danger either way, since the flag is still set on a copy and never on the argument.

I considered going further and remembering the last start and end times, so that even the formatting could be skipped. That needs extra state which must be kept in step with typing, applying and committing, and it saves only a few short string operations. Comparing against what the field itself reports needs no such state and cannot go stale. The comparison starts from field.getText(), so a null from a formatter would still reach setInitialText as it does now.

In commitEdits the condition is isModified alone, because the text being set is the field's own. An unmodified field already has that text as its baseline, so the call adds nothing. I leave the two choice boxes as they are. Their setInitialSelection calls are just two, and a box for which no initial selection was ever recorded may not report itself as modified in a way I would want to depend on.

nameLabel.setText in refresh can stay too. JLabel already compares the old and new text before it revalidates and repaints, so a guard there would duplicate what Swing does. What a caller could notice is limited to the fields: one that is already right no longer gets its text set again, so a listener on it hears nothing and its caret probably stays where it was. For someone with the cursor in a field during a refresh, that is an improvement.

Tests should pin down both the savings and the unchanged behaviour. A document listener on the seed field should stay silent over a refresh with nothing changed, and should fire when the seed goes from 42 to 43. Typing 30 over an interval of 15 and refreshing should bring 15 back. Typing a sample count, applying it and refreshing should leave the field unmodified, which guards against the equality-only shortcut. Finally, a start time at midnight should show the same date and 00:00 after building and after refreshing, and an undefined end time should leave both of its fields empty.

@@ -1,9 +1,9 @@
 /*
  * Edits the settings of a Monte Carlo uncertainty analysis in a project. buildUi reads the
  * analysis once into value fields and two choice boxes filled from the project's basin and
- * meteorologic model lists. refresh reloads the fields from the analysis but leaves the choices
- * alone. applyChanges pushes every field into the analysis and reports failure only for a seed or
- * interval that does not parse. commitEdits then makes the shown values the baseline for later
+ * meteorologic model lists. refresh reloads the fields that are out of step with the analysis but
+ * leaves the choices alone. applyChanges pushes every field into the analysis and reports failure
+ * only for a seed or interval that does not parse. commitEdits then makes the shown values the baseline for later
  * change checks, and start and end times are split into separate date and time fields.
  */
 package hms.gui.basin;
@@ -99,10 +99,13 @@
 		samplesField = new ValueField(analysis.getRealizations().isDefined() ? analysis.getRealizations().toString() : "",
 				DataTypes.NUMBER.fieldSettings());
 		seedField = new ValueField(Long.toString(analysis.getSeed()), DataTypes.NUMBER.fieldSettings());
-		startDateField = new ValueField(date(analysis.getStartTime()), DataTypes.NAME.fieldSettings());
-		startTimeField = new ValueField(time(analysis.getStartTime()), DataTypes.NAME.fieldSettings());
-		endDateField = new ValueField(date(analysis.getEndTime()), DataTypes.NAME.fieldSettings());
-		endTimeField = new ValueField(time(analysis.getEndTime()), DataTypes.NAME.fieldSettings());
+		// Each time is copied once, and its date and time fields are both formatted from that copy.
+		HecTime start = shown(analysis.getStartTime());
+		HecTime end = shown(analysis.getEndTime());
+		startDateField = new ValueField(date(start), DataTypes.NAME.fieldSettings());
+		startTimeField = new ValueField(time(start), DataTypes.NAME.fieldSettings());
+		endDateField = new ValueField(date(end), DataTypes.NAME.fieldSettings());
+		endTimeField = new ValueField(time(end), DataTypes.NAME.fieldSettings());
 		intervalField = new ValueField(Integer.toString(analysis.getTimeInterval()), DataTypes.NUMBER.fieldSettings());
 
 		// Twelve rows of three columns hold the eleven addRow calls of label, editor and hidden
@@ -178,7 +181,10 @@
 		for (int i = 0; i < fields.length; i++) {
 			// Nothing here writes to the analysis; applyChanges does that, and this step only
 			// resets the baselines of the fields and choice boxes.
-			fields[i].setInitialText(fields[i].getText());
+			// An unmodified field already has its shown text as the baseline and is left alone.
+			if (fields[i].isModified()) {
+				fields[i].setInitialText(fields[i].getText());
+			}
 		}
 		basinCombo.setInitialSelection(basinCombo.getSelectedItem());
 		metCombo.setInitialSelection(metCombo.getSelectedItem());
@@ -190,28 +196,38 @@
 		// Only the fields are reloaded here; the basin and meteorologic choice boxes keep their
 		// selections.
 		nameLabel.setText(analysis.getName());
-		descriptionField.setInitialText(textOf(analysis.getDescription()));
-		samplesField.setInitialText(analysis.getRealizations().isDefined() ? analysis.getRealizations().toString() : "");
-		seedField.setInitialText(Long.toString(analysis.getSeed()));
-		startDateField.setInitialText(date(analysis.getStartTime()));
-		startTimeField.setInitialText(time(analysis.getStartTime()));
-		endDateField.setInitialText(date(analysis.getEndTime()));
-		endTimeField.setInitialText(time(analysis.getEndTime()));
-		intervalField.setInitialText(Integer.toString(analysis.getTimeInterval()));
-	}
-
-	private static String date(HecTime t) {
-		// A null or undefined time gives an empty date field; time does the same for the time
-		// field.
-		return t != null && t.isDefined() ? DataUtil.formatDate(shown(t)) : "";
-	}
-
-	private static String time(HecTime t) {
-		return t != null && t.isDefined() ? DataUtil.getTime(shown(t), false) : "";
-	}
-
-	/** Midnight shows as 00:00 of its day, so that the date and time read back as typed. */
+		reload(descriptionField, textOf(analysis.getDescription()));
+		reload(samplesField, analysis.getRealizations().isDefined() ? analysis.getRealizations().toString() : "");
+		reload(seedField, Long.toString(analysis.getSeed()));
+		// As in buildUi, one copy of each time serves both of its fields.
+		HecTime start = shown(analysis.getStartTime());
+		HecTime end = shown(analysis.getEndTime());
+		reload(startDateField, date(start));
+		reload(startTimeField, time(start));
+		reload(endDateField, date(end));
+		reload(endTimeField, time(end));
+		reload(intervalField, Integer.toString(analysis.getTimeInterval()));
+	}
+
+	/** The date text of a time prepared by shown. */
+	private static String date(HecTime shown) {
+		// No time to show gives an empty date field; time does the same for the time field.
+		return shown != null ? DataUtil.formatDate(shown) : "";
+	}
+
+	/** The time of day text of a time prepared by shown. */
+	private static String time(HecTime shown) {
+		return shown != null ? DataUtil.getTime(shown, false) : "";
+	}
+
+	/**
+	 * The copy of a time that date and time both format, or null for a null or undefined time.
+	 * Midnight shows as 00:00 of its day, so that the date and time read back as typed.
+	 */
 	private static HecTime shown(HecTime t) {
+		if (t == null || !t.isDefined()) {
+			return null;
+		}
 		// The display flag is set on a new HecTime built from t, not on the analysis's own time
 		// object.
 		HecTime copy = new HecTime(t);
@@ -242,6 +258,18 @@
 		return label;
 	}
 
+	/**
+	 * Makes the text both the shown value and the baseline of the field. A field where both hold
+	 * already is not touched, which spares it the replacement of its text.
+	 */
+	private static void reload(ValueField field, String text) {
+		// Equal text is not enough: a modified field may show the new value while its baseline is
+		// still the old one.
+		if (field.isModified() || !field.getText().equals(text)) {
+			field.setInitialText(text);
+		}
+	}
+
 	private void addRow(java.awt.Component label, java.awt.Component field) {
 		add(label);
 		add(field);
